The points mall tests stop short of several things the tab has to get right. Page 2 is only counted: nobody checks what it contains or that tapping a row there opens the right product with the user's points. After coming back from a product page, nothing checks that paging works again. A mall with no point products is only tried after a full list was already shown. Signing in while the tab is open is never checked to update the total. Cover these cases so that regressions in paging, empty lists and refresh on return get caught.

The first test seeds ten point products, signs in, opens the points tab and reads the total and the first page. It then calls loadMore and only checks that the row count reaches 12. It taps row 1 and checks the extras on the intent. It replays a return from the product page and sees the first page of 10 again. Finally it empties the mall and sees no text. The second test covers the logged-out path: a total of 0, both seeded rows, and the login prompt leading to LoginActivity.

Several behaviours sit right next to these checks and are never asserted. After loadMore the count says 12, but a page 2 that repeated page 1's last two rows would also give 12. The tap test uses row 1, which is on the first page. So whether a page-2 row carries its own id and the user's points as jf is left open. After the return from the product page, the test shows the list is reset to 10 rows but never asks for the next page again. That is exactly where a stale page counter would show up: the reset list would then fail to load page 2, or would load page 3.

The seed order gives concrete values to pin down. The seeded 保温杯 at 500 and 按摩球 at 200 come first, then G1 to G10 at 100·k. Page 1 holds the two seeded rows plus G1 to G8, and page 2 holds G9 and G10. Today the only check is that the count becomes 12. With the sharper check, the recycler text must end with "积分礼品10\n1000积分\n立即兑换\n". Tapping row 11 must then give an intent whose id is "G10", whose type is "jfdh" and whose jf is "836". These are the same three extras that row 1 already checks, so the assertions follow a pattern the file already trusts.

For the return path I add one more loadMore after the reset first page and expect 12 again. The emptying step that follows removes every integral product and calls pause and resume. The list reloads from the server, so the extra page loaded just before does not change the expected empty text.

The empty mall deserves its own test. Today it is only reached by emptying a list that was already filled. An adapter that never clears would fail there, but a fresh tab with nothing to show is a different path. It is the first load with an empty result, and then a loadMore on an empty recycler. The new test removes integral products before the tab opens and signs in. It checks that the total still reads 836, since the points do not come from the product list. It checks zero rows and empty text, and that loadMore leaves the count at zero. That last part guards against a "load more" that appends rows from a request that should return nothing.

The logged-out test shows the total as 0 and the login prompt, but never shows what happens once the user does log in. The prompt sends the user to LoginActivity. When they come back, the tab is resumed, not recreated. A new test opens the tab signed out and confirms "0". It then calls signIn and replays pause and resume on the kept controller c, which is the reason that field exists. It expects the total to read 836. Tapping row 0 must then open CPdescActivity with type "jfdh" and jf "836" instead of the login dialog. I do not assert an id for row 0, because nothing here names the first seeded product's id, only the second one's (P9).

One risk in that test is whether onResume refreshes the total as well as the list. The first test's comment says onResume reloads the list, and the point total is probably loaded in the same refresh. If it is not, the test shows a real gap: a user who has just logged in would still see 0 and be asked to log in again on a tap. That is the behaviour the task calls wrong, so the assertion is what is wanted either way.

Building ten products with nine lines of field assignments inside the loop works, but the new tests would have to copy that block. I pull it into a small static helper that takes an id, a name and a price. It sets productPics to "" and integral to true, and adds a single Unit with that buyPrice. This is exactly what the loop does now, so the first test seeds the same products as before. I considered keeping the loop inline and having the new tests only remove products. But the boundary cases read more clearly when each test states its products in one line, and the helper keeps later tests honest about which fields a point product needs.

Nothing here loosens an existing check. The first page is still checked to start with "保温杯\n500积分\n", row 1 still gives P9, and the emptied mall still shows no text. The logged-out test is untouched. The new assertions rely only on helpers the file already calls the same way: count, loadMore, tap, next, texts, settle, signIn and the server store.

The class comment lists what the tests check. It would become incomplete, so I extend it to mention the second page, an empty mall, and the total after signing in while the tab is open. No imports are needed, because Intent, CPdescActivity and Store are already imported.

Taken together, the paging logic is now pinned at both ends: a real second page with known contents, and an empty first result. The resume path is pinned for both the list and the login state, which is where a tab that is kept alive across screens most often goes stale.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeFragmentActivity, switches to the points tab with rb_bottom3, and checks the user's
- * point total, the paged list of point products, the extras a product tap passes and the login
- * prompt when logged out. The activity controller is kept in c so a test can replay lifecycle
+ * point total, the paged list of point products (including what the second page holds), the extras
+ * a product tap passes, an empty mall, the login prompt when logged out and the total after signing
+ * in while the tab is open. The activity controller is kept in c so a test can replay lifecycle
  * steps on the same screen.
  */
 package com.nordevex.sld.shop;
@@ -40,20 +41,25 @@
         return c.get();
     }
 
+    /** A point product with one unit priced at price points. */
+    private static Store.Product pointProduct(String id, String name, int price) {
+        Store.Product p = new Store.Product();
+        p.productId = id;
+        p.productName = name;
+        p.productPics = "";
+        p.integral = true;
+        Store.Unit u = new Store.Unit();
+        u.buyPrice = price;
+        p.units.add(u);
+        return p;
+    }
+
     @Test
     public void pagesOfPointProductsAndMyPoints() {
         // Ten point products G1 to G10 costing 100·k, which together with the two seeded ones fill
         // page 1 with 10 and leave 2 for page 2.
         for (int k = 1; k <= 10; k++) {
-            Store.Product p = new Store.Product();
-            p.productId = "G" + k;
-            p.productName = "积分礼品" + k;
-            p.productPics = "";
-            p.integral = true;
-            Store.Unit u = new Store.Unit();
-            u.buyPrice = 100 * k;
-            p.units.add(u);
-            server.store.products.add(p);
+            server.store.products.add(pointProduct("G" + k, "积分礼品" + k, 100 * k));
         }
         signIn("13900000005");
         HomeFragmentActivity a = pointsTab();
@@ -62,6 +68,8 @@
         assertTrue(texts(a.findViewById(R.id.recycle)).startsWith("保温杯\n500积分\n"));
         loadMore(a);
         assertEquals(12, count(a, R.id.recycle));
+        // Page 2 holds G9 and G10, not a repeat of page 1.
+        assertTrue(texts(a.findViewById(R.id.recycle)).endsWith("积分礼品10\n1000积分\n立即兑换\n"));
 
         tap(a, R.id.recycle, 1);
         Intent i = next(a);
@@ -72,10 +80,19 @@
         assertEquals("jfdh", i.getStringExtra("type"));
         assertEquals("836", i.getStringExtra("jf"));
 
+        // Row 11, the last on page 2, is G10 and carries the same points.
+        tap(a, R.id.recycle, 11);
+        Intent j = next(a);
+        assertEquals("G10", j.getStringExtra("id"));
+        assertEquals("jfdh", j.getStringExtra("type"));
+        assertEquals("836", j.getStringExtra("jf"));
+
         c.pause().stop().restart().start().resume(); // back from the product page: the first page again
         settle();
         assertEquals(10, count(a, R.id.recycle));
         assertTrue(texts(a.findViewById(R.id.recycle)).startsWith("保温杯\n500积分\n"));
+        loadMore(a); // paging starts over, so page 2 follows the reset first page
+        assertEquals(12, count(a, R.id.recycle));
 
         server.store.products.removeIf(p -> p.integral); // the mall emptied meanwhile
         // onResume reloads the list, so the emptied mall now shows no rows and no text.
@@ -97,4 +114,34 @@
         d.findViewById(R.id.tv_qr).performClick();
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void emptyMallShowsNoRowsAndPagesNoFurther() {
+        server.store.products.removeIf(p -> p.integral); // no point products from the start
+        signIn("13900000005");
+        HomeFragmentActivity a = pointsTab();
+        // The total does not come from the products, so it still reads the seeded 836.
+        assertEquals("836", texts(a.findViewById(R.id.tv_zjf)).trim());
+        assertEquals(0, count(a, R.id.recycle));
+        assertEquals("", texts(a.findViewById(R.id.recycle)));
+        loadMore(a);
+        assertEquals(0, count(a, R.id.recycle));
+    }
+
+    @Test
+    public void signingInWhileOnTheTabShowsThePointsOnReturn() {
+        HomeFragmentActivity a = pointsTab();
+        assertEquals("0", texts(a.findViewById(R.id.tv_zjf)).trim());
+        // Logging in happens on another screen; coming back resumes this one.
+        signIn("13900000005");
+        c.pause().resume();
+        settle();
+        assertEquals("836", texts(a.findViewById(R.id.tv_zjf)).trim());
+        // A tap now opens the product instead of the login prompt.
+        tap(a, R.id.recycle, 0);
+        Intent i = next(a);
+        assertEquals(CPdescActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("jfdh", i.getStringExtra("type"));
+        assertEquals("836", i.getStringExtra("jf"));
+    }
 }
